Every failed sign-in tells the user "Cant reach network, please try again", even when the server did answer. A wrong password, a server fault, a timeout and a reply the app cannot read all look like a connectivity problem. Users keep retrying or checking their Wi-Fi when the real fix is to correct their credentials or wait for the server.

Failed logins should say what actually went wrong. Rejected credentials should be reported as such and flagged on the password field. A true lack of connection should keep today's message.

The login screen posts the two trimmed fields as JSON through a Volley JsonObjectRequest. It has two callbacks. The success listener dismisses the loading dialog, stores user_id and username, and moves on to TestsActivity. If either key is missing it shows "Invalid Login". The error listener dismisses the dialog, logs the error and always shows "Cant reach network, please try again". Its own comment admits the cause: Volley sends an unreachable network and error status codes through the same callback, and nothing here tells them apart.

That shortcut misleads the user. Volley's BasicNetwork raises AuthFailureError for 401 and 403 and a ServerError-family error for other 4xx and 5xx codes. In all of those the server was reached and the reply is attached as error.networkResponse with its statusCode. Two other cases also land here. A TimeoutError arrives after the retry policy gives up. A ParseError arrives when JsonObjectRequest gets a success status but a body it cannot turn into JSON. Only NoConnectionError, or a failure with no networkResponse at all, really means the network could not be reached.

Take a user who types a wrong password and gets a 401. Today they are told the network is unreachable. With the new code the toast reads "Incorrect username or password", and the password field carries the same text as its error. A 503 today also gives the network text. Afterwards it gives "Server error, please try again later". A phone in airplane mode produces a NoConnectionError and still sees "Cant reach network, please try again", character for character.

I'm splitting the decision into two private helpers on the activity. isRejectedCredentials answers one yes/no question: did the server turn the credentials down? describeLoginError picks the user-facing message. The error listener needs both. The first decides whether to mark the password field, the second feeds the toast. Keeping them apart means the field marking and the toast wording cannot drift. describeLoginError calls isRejectedCredentials itself rather than repeating the status checks.

I thought about putting all of this inline in onErrorResponse, as the rest of the file does its work in anonymous listeners. That listener would then grow a long chain of instanceof and status branches inside an anonymous class nested in a method call, which is hard to read. It would also leave the mapping untestable apart from a live request. As methods on the activity, the listener stays short and the mapping reads top to bottom.

The order of checks matters. TimeoutError comes first. It has no networkResponse, and without it a timeout would fall through to the generic network message. NoConnectionError comes next and keeps the existing wording. ParseError follows; the JSON request builds it from the parse exception, so it also carries no response. Then comes the credentials check. Then a null networkResponse falls back to the network message, which covers any other transport failure. Only after that is the status code read. 500 and above become a server error, and anything else becomes "Login failed (error N), please try again" with the actual code. An odd status such as 404 from a moved endpoint then tells someone debugging what happened, and does not claim the password was wrong.

Which codes count as rejected credentials is the one judgment call. 401 and 403 clearly do, and an AuthFailureError counts even if it carries no response. I'm also counting 400. Both fields are already checked as non-empty, after trimming, before anything is sent, so a 400 from the login endpoint most likely concerns the values rather than the shape of the body. This rests on how the endpoint probably behaves, and it is worth confirming against the server. If 400 turns out to mean something else there, the change is a single comparison to drop.

The existing network text becomes a constant, NETWORK_ERROR_MESSAGE, because it is now used in two branches. The credentials message becomes INVALID_CREDENTIALS_MESSAGE because both the toast and the field error use it. The other messages each appear once and stay literal strings, in line with how the file writes its other toasts and field errors.

The success-path fallback is unchanged on purpose. A success status whose body lacks user_id or username still drops into the catch and shows "Invalid Login". That path is not part of the error listener, and its comment stays accurate. It is a different situation from a server that returned an error code.

Marking the password field uses setError, which the click handler already calls on the same field for empty input. That raises a stale-error problem. After a rejected login the field shows the error icon. If the user taps login again without editing, the old marker would survive alongside whatever happens next. An empty username, for example, would show two errors at once. So the click handler now clears both fields' errors with setError(null) before validating. This keeps the "at most one error per tap" promise in the existing comment true for server-set errors as well. Android also clears an error when the user edits the text, so this only matters for re-taps.

I'm also logging the status code separately when a response exists. error.toString() on a Volley error usually shows only the class name. Without the code, the log would not show which branch was taken. This touches only the logging already in the listener and adds no new logging scheme.

Nothing changes for callers. SplashScreen and TestsActivity only start the activity with a plain Intent. The request URL, the email and password keys in the posted JSON, and the two preference keys all stay as they are, so no server contract or stored data is affected. The error listener comment describes the old single-message behaviour and the class header comment says nothing about failures, so both need rewriting. The imports gain AuthFailureError, NetworkResponse, NoConnectionError, ParseError and TimeoutError from the Volley package the file already uses.

For tests, the mapping is where the value is, and it can be exercised by building Volley errors directly. A NetworkResponse with status 401 wrapped in a VolleyError should give the credentials message and report itself as rejected. The same holds for 400 and 403, and for a bare AuthFailureError. Status 500 and 503 should give the server message and not be rejected. A 404 should give "Login failed (error 404), please try again". A TimeoutError, a NoConnectionError, a ParseError and a VolleyError with no response should give, in turn, the timeout text, the network text, the unexpected-response text and the network text. None of them should be counted as rejected. An instrumented check could also confirm that a rejected login leaves an error on the password field and that the next tap clears it.

@@ -2,8 +2,10 @@
  * Signs a user in: the login button validates the two fields, posts them as JSON and, on a
  * response carrying user_id and username, stores both through PrefsHelper and replaces this screen
  * with TestsActivity. A loading dialog is shown for the length of the request and dismissed in
- * both callbacks. Two further buttons open the demo menu and the real-time scores screen without
- * signing in.
+ * both callbacks. Failed requests are told apart: no connection, a timeout, rejected credentials,
+ * a server fault and an unreadable reply each get their own message, and rejected credentials are
+ * also flagged on the password field. Two further buttons open the demo menu and the real-time
+ * scores screen without signing in.
  */
 package com.oblabex.affectlab.Activities;
 
@@ -15,7 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.oblabex.affectlab.AppController;
@@ -32,8 +39,55 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String NETWORK_ERROR_MESSAGE = "Cant reach network, please try again";
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Incorrect username or password";
+
     CustomEditText usernameField;
     CustomEditText passwordField;
+
+    /**
+     * True when the server answered and turned the credentials down. A 400 is counted too, since
+     * both fields are checked for content before sending, so a bad request here points at the
+     * values rather than the shape of the body.
+     */
+    private boolean isRejectedCredentials(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        int statusCode = networkResponse.statusCode;
+        return statusCode == 400 || statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Picks the message for a failed login. Only failures where no reply came back keep the
+     * network message; anything carrying a status code means the server was reached.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected response from server, please try again";
+        }
+        if (isRejectedCredentials(error)) {
+            return INVALID_CREDENTIALS_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (networkResponse.statusCode >= 500) {
+            return "Server error, please try again later";
+        }
+        return "Login failed (error " + networkResponse.statusCode + "), please try again";
+    }
 
     /**
      * postData must already hold the email and password keys built by the click handler. The
@@ -72,11 +126,17 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley routes both an unreachable network and error status codes here, so every
-                // failure gets the same network message.
+                // Volley routes both an unreachable network and error status codes here, so the
+                // failure is sorted by kind and status code before anything is shown.
                 LoadingDialog.dismiss();
                 Log.e(TAG, error.toString());
-                Toast.makeText(LoginActivity.this, "Cant reach network, please try again", Toast.LENGTH_SHORT).show();
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Login failed with status " + error.networkResponse.statusCode);
+                }
+                if (isRejectedCredentials(error)) {
+                    passwordField.setError(INVALID_CREDENTIALS_MESSAGE);
+                }
+                Toast.makeText(LoginActivity.this, describeLoginError(error), Toast.LENGTH_SHORT).show();
             }
         });
         //add request to queue
@@ -95,6 +155,11 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Errors left from an earlier attempt, including a rejected login, are cleared
+                // before checking again.
+                usernameField.setError(null);
+                passwordField.setError(null);
 
                 // Trimmed values are checked, so a field of only spaces counts as empty; the
                 // username check runs first and returns, so at most one error shows per tap.
